The random integer test does not notice when a draw falls outside the range it asked for. With bounds 0 and 1 a stray value is simply not counted, and with bounds 0 and 10 it passes as one of the values in between. Both ranges also start at 0, so a mishandled lower bound could go unseen. The tests should fail on any out-of-range draw and say which value came from which range. They should also cover a range that starts above 0 and a range holding a single value.

testRandomInts calls FileUtils2.randomInRange in two loops and afterwards asserts only that certain counters are above zero. That proves the bounds can be reached, which is useful, but it says nothing about values beyond them. A range function has two promises to keep: it can return everything in the range, and it returns nothing else. Only the first is really tested today.

The first loop draws from 0 to 1 and counts zeros and ones separately. If a draw came back as 2, neither comparison would match, nothing would be counted, and the test would still pass as long as a 0 and a 1 turned up among the other draws. The second loop is a little worse. It singles out 0 and 10 and treats everything else as a value between them, so a draw of 11 or -3 would raise count2 and actually help assertTrue(count2>0) succeed. With the check in place, that same 11 stops the test at once with the message "Drew 11 from range 0 to 10".

The other gap is the choice of ranges. Both start at 0, and zero hides mistakes in how the lower bound is used. Suppose the method picked a number from 0 up to max and then added min. For 0 and 10 that is perfectly correct, but for 5 and 15 it would give anything from 5 to 20. Likewise, a method that ignored min altogether would look fine from 0 and would return 3 for a range starting at 5. I have no evidence that randomInRange has either fault; the point is that the present cases could not tell.

I want the bounds check in one place, so I put it in a small private helper, drawInRange, which draws, asserts and returns the value. The alternative is to repeat a pair of comparisons inside each loop, but there are about to be four loops, and it would be easy to leave the check out of one of them. Because the helper hands the value back, the existing counting stays as it is and every current assertion keeps its meaning. Its name does not start with test and it is private, so JUnit does not pick it up as a case. The failure message matters more here than in most tests: a random failure may not come back on the next run, so the value and the bounds have to be in the output the first time.

For the shifted range I use 5 to 15 and count each value in an array indexed from min. Over 1000 draws each of the eleven values must appear at least once. That is stricter than checking the two ends and something in the middle, since it would also notice a value that is never produced. Indexing with the drawn value minus min is safe, because drawInRange has already failed the test if the value would land outside the array.

Random tests have to justify their odds. If the draws are roughly uniform, the chance that one particular value out of eleven is missed 1000 times in a row is around 1 in 10 to the 41st, so the new case should not fail by bad luck. The bounds check itself adds no chance of a false failure, because a correct method never leaves the range.

The single-value range, 7 to 7, is the smallest range there can be and a natural place for an off-by-one. An implementation that left max out would have nothing to choose from, and one that went a step too far would return 8 now and then. I repeat it 100 times so that an occasional wrong value has a good chance of showing.

I leave negative bounds and a min greater than max alone. Nothing in these tests says what randomInRange should do there, and asserting a guess would be inventing a contract. The comment above the second loop also needs to say that stray values are now rejected before counting, because that is what makes the in-between count honest.

@@ -308,6 +308,17 @@
 	}
 	
 	/**
+	 * Draws one value from randomInRange and fails if it lies below min or above max. The message
+	 * names the value and the range, because a random failure may not come back on the next run.
+	 */
+	private int drawInRange(int min, int max){
+		final int value = FileUtils2.randomInRange(min, max);
+		assertTrue("Drew "+value+" from range "+min+" to "+max, value>=min && value<=max);
+		return value;
+	}
+	
+	/**
+	 * Every draw must stay within min and max, which drawInRange checks.
 	 * The loop counts how often each value is drawn. With min 0 and max 1, both values must appear
 	 * at least once in 100 draws, so randomInRange must be able to return max itself as well as
 	 * min.
@@ -318,7 +329,7 @@
 		int countZero = 0;
 		int countOnes = 0;
 		for (int j=0; j<100; j++){
-			int value =  FileUtils2.randomInRange(min, max);
+			int value = drawInRange(min, max);
 			if (value==0)
 				countZero++;
 			if (value==1)
@@ -334,9 +345,10 @@
 		int count1 = 0;
 		int count2 = 0;
 		// Over 1000 draws from 0 to 10, the test needs the lower bound, the upper bound and at
-		// least one value between them. Only 10 is counted as the upper bound.
+		// least one value between them. Only 10 is counted as the upper bound. drawInRange has
+		// already rejected anything outside the range, so the last branch counts only 1 to 9.
 		for (int j=0; j<1000; j++){
-			int value =  FileUtils2.randomInRange(min, max);
+			int value = drawInRange(min, max);
 			if (value==0)
 				count0++;
 			else if (value==10){
@@ -347,6 +359,33 @@
 		assertTrue(count1>0);
 		assertTrue(count0>0);
 		assertTrue(count2>0);
+	}
+	
+	/**
+	 * Uses a range that does not start at 0, so a mishandled lower bound shows up. Each of the
+	 * eleven values from 5 to 15 must come up at least once in 1000 draws.
+	 */
+	public void testRandomIntsWithOffset(){
+		final int min = 5;
+		final int max = 15;
+		// Index 0 stands for min. The subtraction below cannot leave the array, because
+		// drawInRange fails the test first.
+		final int[] counts = new int[max-min+1];
+		for (int j=0; j<1000; j++){
+			counts[drawInRange(min, max)-min]++;
+		}
+		for (int i=0; i<counts.length; i++){
+			assertTrue("Never drew "+(min+i), counts[i]>0);
+		}
+	}
+	
+	/**
+	 * A range whose min and max are equal holds one value, so every draw must return it.
+	 */
+	public void testRandomIntsSingleValue(){
+		for (int j=0; j<100; j++){
+			assertEquals(7, drawInRange(7, 7));
+		}
 	}
 	
 	/**
